The "All" chip merges five league requests, and the result depends on timing. Rows come out in whichever order the answers arrive, so the same day can be listed differently on each load. Nothing stops answers from an earlier selection: after a date change or refresh, the previous day's answers can still land in the new list. The loader also closes as soon as the first league answers. I want the merged list to always follow the fixed league order, to show only the current selection, and to keep the loader up until every league has answered.

In "All" mode today, a loop calls getCategoryListDataall once per lig_id entry. Each call shows the custom loader unless isLive is set, enqueues its request and stores it in callApi. Each response dismisses the loader. If an earlier rebuild left a repeated row at index 2, a reference comparison removes it. The response then appends its filtered events to category_data, and the whole list is rebuilt through the scratch list category_data1 so that the second row appears twice. The merged list is therefore just the concatenation of answers in the order they arrive.

That order is not stable. Suppose league 152 returns events A and B, and league 175 returns C. If 152 answers first, the list grows from [A,B,B] to [A,B,B,C]. If 175 answers first, the list is [C] after the first answer. When 152 answers, the size check fails because there is only one row, so nothing is removed. A and B are appended to give [C,A,B], and the rebuild gives [C,A,A,B]. The same day and the same data produce a different list, with a different row repeated in the ad position, depending only on network timing.

The second problem is stale answers. On a date click in "All" mode, category_data is cleared and five new requests go out, but nothing cancels the five still in flight for the previous date. callApi only holds the last call enqueued, so the code cannot reach the other calls anyway. When an old answer arrives, its onResponse appends the old date's events into the list the user now reads as the new date. The single-league onResponse has the same gap in a milder form. It clears and refills, so a late answer from an earlier selection can replace the current one on screen.

The third problem is the loader and the empty state. A pass shows the loader five times, and the first answer dismisses it while four leagues are still loading. Whether repeated showCustomLoader calls stack depends on Utility, probably not in a way the fragment should rely on. The empty state also flickers. If the first league to answer has no events, tv_nodata appears, and it is replaced as soon as another league brings rows.

For the ordering, I keep each league's rows in its own slot, indexed like lig_id. After every answer, category_data is refilled by concatenating the slots in that index order, and the second row is repeated at index 2 once. Because the merge always starts from the slots and never from the previous contents of category_data, there is no old copy to find and remove. The reference check and the category_data1 scratch list both go away. The rows still appear progressively as leagues answer, so the screen is no slower than today.

I considered waiting until all five leagues answer before showing anything. I rejected it because one slow league would hold back the other four. I also considered sorting category_data after each append. There is no field here that gives the same order the user sees per league, and sorting would change the presentation, not just make it stable. The slot order reproduces today's league grouping exactly and only removes the dependence on arrival.

For staleness, each fetch pass takes a number from a counter, and every callback captures the number of the pass that created it. A callback whose number is no longer current returns immediately. Starting a pass also cancels the calls still recorded for the previous one. That saves the network work, but Retrofit reports a cancelled call through onFailure, so the number check is still needed to keep those failures from touching the list or the empty state. A counter without cancelling would also work, but it would leave requests running for nothing. Each call is removed from the active list once it answers, so the list holds exactly the calls still pending.

The loader becomes one per pass. The "All" pass shows it once before its five requests and dismisses it when the pending count reaches zero. The single-league pass keeps its existing show and dismiss logic. A superseded pass would now never dismiss its own loader, because its callbacks return early. So starting a new pass dismisses the loader whenever the previous pass still has calls pending. An extra dismiss when isLive had suppressed the show should be harmless, since the existing single-league callbacks already dismiss regardless of whether the loader was shown.

The single-league path gets the same treatment: it starts a pass, records its call, and ignores stale answers in both onResponse and onFailure. The null-body branch calls onFailure on the same call. That failure passes the number check and removes the call a second time, which does nothing. Its display logic, the filter and the repeated row at index 2 stay as they are.

Within a league, the filter on FRO, Cancelled and Postponed is kept. The live check still runs on every event, so a skipped event can still set isLive, as now. An exception while reading events still stops that league partway, and the rows read before it stay in its slot. Unlike today, the league then still counts as answered. A null body or a failure counts as a league with no rows. The empty state shows only when every league has answered and the merged list is empty, and in that case the refresh spinner is also stopped, as the old empty branches did. While leagues are still pending and nothing has arrived, visibility is left alone.

onRefresh keeps its shape. It starts the pass for the current mode, then clears category_data and stops the spinner. In "All" mode the clear is now redundant, because every merge refills the list from the slots, but it stays for the single-league path. The test that calls onRefresh on the fragment keeps compiling and running, since the public method is unchanged. getCategoryListDataall is private, so giving it the slot index and pass number as parameters affects nobody outside. The first load, the All chip, the date click and onRefresh all go through one method that starts an "All" pass.

Several comments describe the arrival-order appending and become false, so I mend them. These are the ones on lig_id, on the All chip handler and on the single-league clear. The field doc for category_data1 goes with the field.

With the new code, the example above gives [A,B,B,C] whichever league answers first. When 175 answers first, the screen shows [C], then [A,B,B,C]. For a date click during a pass, the old calls are cancelled. Any old answer that still arrives carries the old pass number and is dropped, so only the new date's events appear.

A test should pin down three things. First, answers delivered in reverse lig_id order yield rows in lig_id order, with the second row repeated once at index 2. Second, an answer from a pass started before a date click or refresh leaves category_data unchanged. Third, the empty state appears only after the last pending league answers with nothing, and not after the first empty answer.

@@ -72,11 +72,6 @@
      * callbacks fill it.
      */
     private ArrayList<LiveModal> category_data;
-    /**
-     * Scratch list used only by getCategoryListDataall, to rebuild category_data with the second
-     * row repeated.
-     */
-    private ArrayList<LiveModal> category_data1;
     private CategoryListAdapter categoryListAdapter;
     /**
      * Day sent as both the start and the end of each request range. It starts as today's date in
@@ -92,8 +87,8 @@
 
     int hold = 50000;
     /**
-     * Each time "All" is chosen, getCategoryListDataall runs once for every entry, so the five
-     * responses are appended to the list in the order they arrive.
+     * Each time "All" is chosen, getCategoryListDataall runs once for every entry. Each answer is
+     * kept in the slot of its entry, so the merged list follows this order, not arrival order.
      */
     String[] lig_id = {"152", "175", "302", "566", "146"};
     /**
@@ -105,6 +100,23 @@
      * methods skip showing the loader. Chip and date clicks reset it, but onRefresh does not.
      */
     boolean isLive = false;
+    /**
+     * Rows of the current "All" pass, one list per lig_id entry at the same index.
+     */
+    private List<List<LiveModal>> leagueRows = new ArrayList<>();
+    /**
+     * Leagues of the current "All" pass that have not answered yet.
+     */
+    private int pendingLeagues = 0;
+    /**
+     * Number of the current fetch pass. Chip, date and refresh actions each start a new pass, and
+     * a callback that carries an older number is ignored.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Calls of the current pass that have not answered yet; a new pass cancels them.
+     */
+    private final List<Call<List<LiveModal>>> activeCalls = new ArrayList<>();
 
 
     @Override
@@ -120,7 +132,6 @@
         }
 
         category_data = new ArrayList<>();
-        category_data1 = new ArrayList<>();
         weekCalendar = view.findViewById(R.id.weekCalendar);
 
         // Locale.US keeps the digits ASCII whatever the device locale is, so the date string the
@@ -138,7 +149,8 @@
         ccthree = view.findViewById(R.id.ccthree);
 
         // All mode: resets pos and isLive, empties the list, highlights only this chip and sends
-        // one request per lig_id entry. The responses append to the list rather than replace it.
+        // one request per lig_id entry. Each response rebuilds the list from every league that
+        // has answered so far, in lig_id order.
         ccAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,9 +167,7 @@
                 ccfour.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
                 ccthree.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.unselectd)));
 
-                for (int i = 0; i < lig_id.length; i++) {
-                    getCategoryListDataall(lig_id[i]);
-                }
+                fetchAllLeagues();
 
             }
         });
@@ -272,9 +282,7 @@
 
 
         // The first load always fetches every lig_id entry, whatever value Constant.LNGID holds.
-        for (int i = 0; i < lig_id.length; i++) {
-            getCategoryListDataall(lig_id[i]);
-        }
+        fetchAllLeagues();
 
 
         // Fetches the current mode again for the clicked day. The Joda fields are joined without
@@ -291,9 +299,7 @@
 
                 category_data.clear();
                 if (Constant.LNGID.equals("All")) {
-                    for (int i = 0; i < lig_id.length; i++) {
-                        getCategoryListDataall(lig_id[i]);
-                    }
+                    fetchAllLeagues();
                 } else {
 
 
@@ -342,6 +348,8 @@
      * and shows either the list or the empty-state text.
      */
     private void getCategoryListData(String leagueId) {
+        // A new pass cancels whatever the previous chip, date or refresh left running.
+        final int generation = startFetchPass();
         if (Constant.LNGID.equals("All")) {
             // In "All" mode the loader shows only when pos is 0 and no live event is known; in
             // single-league mode it shows whenever isLive is false.
@@ -370,6 +378,7 @@
             // Requests events for the range dateFrom to dateFrom, that is a single day, in the
             // Europe/Berlin time zone, with the configured API key.
             callApi = apiInterface.getEventAllData("get_events", "Europe/Berlin", dateFrom, dateFrom, AppTimeHandler.appStructureBase.getApi_key());
+            activeCalls.add(callApi);
 
 
         // The callbacks run after this method returns, so a chip's clear() always happens before
@@ -377,12 +386,17 @@
         callApi.enqueue(new Callback<List<LiveModal>>() {
             @Override
             public void onResponse(Call<List<LiveModal>> call, Response<List<LiveModal>> response) {
+                // An answer for a pass that a later chip, date or refresh replaced is dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                activeCalls.remove(call);
                 if (response.body() != null) {
                     {
                         if (Constant.LNGID.equals("All")) {
                             // The list is cleared again so that a response replaces the rows
-                            // instead of appending to them. When several requests are in flight,
-                            // the last one to arrive decides what is shown.
+                            // instead of appending to them. Only the current pass gets here, so
+                            // rows of an earlier selection never stay on screen.
                             category_data.clear();
                         } else {
                             category_data.clear();
@@ -442,6 +456,11 @@
 
             @Override
             public void onFailure(Call<List<LiveModal>> call, Throwable t) {
+                // A superseded pass, including one that startFetchPass cancelled, changes nothing.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                activeCalls.remove(call);
                 // Handles both network failures and the null bodies passed on from onResponse. In
                 // "All" mode, rows already in the list stay visible; in single-league mode the
                 // empty state always replaces them.
@@ -469,110 +488,141 @@
     }
 
     /**
-     * Fetches one league's events for dateFrom and appends them to category_data, so several calls
-     * made one after another merge their results. After each response the whole list is rebuilt
-     * with the second row repeated at index 2.
-     */
-    private void getCategoryListDataall(String leagueId) {
-        // Each call shows the loader and each response or failure dismisses it, so the
-        // five-request loop calls showCustomLoader five times.
+     * Cancels the calls that the previous pass still has running, if any, and gives the new pass
+     * its number. Cancelled calls report to onFailure, where their old number makes them return at
+     * once, so the loader that pass showed is dismissed here instead.
+     */
+    private int startFetchPass() {
+        if (!activeCalls.isEmpty()) {
+            Utility.dismissCustomLoader();
+        }
+        for (int i = 0; i < activeCalls.size(); i++) {
+            activeCalls.get(i).cancel();
+        }
+        activeCalls.clear();
+        fetchGeneration++;
+        return fetchGeneration;
+    }
+
+    /**
+     * Starts an "All" pass: one request per lig_id entry, each answer kept in its own slot of
+     * leagueRows so the merged list follows lig_id order whatever order the answers arrive in.
+     * The loader shows once for the whole pass and goes when the last league has answered.
+     */
+    private void fetchAllLeagues() {
+        int generation = startFetchPass();
+        leagueRows = new ArrayList<>();
+        for (int i = 0; i < lig_id.length; i++) {
+            leagueRows.add(new ArrayList<LiveModal>());
+        }
+        pendingLeagues = lig_id.length;
+
         if (!isLive) {
             Utility.showCustomLoader(getActivity());
 
         }
 
+        for (int i = 0; i < lig_id.length; i++) {
+            getCategoryListDataall(lig_id[i], i, generation);
+        }
+    }
+
+    /**
+     * Fetches one league's events for dateFrom into leagueRows at slot, then lets finishLeague
+     * merge every slot into category_data. Answers from a pass that is no longer current are
+     * dropped, so an older date or chip cannot add rows to the list on screen.
+     */
+    private void getCategoryListDataall(String leagueId, final int slot, final int generation) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // Unlike getCategoryListData, this request sends leagueId, so each call returns that
         // league's events only.
         callApi = apiInterface.getEventData("get_events", "Europe/Berlin", dateFrom, dateFrom, leagueId, AppTimeHandler.appStructureBase.getApi_key());
+        activeCalls.add(callApi);
 
         callApi.enqueue(new Callback<List<LiveModal>>() {
             @Override
             public void onResponse(Call<List<LiveModal>> call, Response<List<LiveModal>> response) {
-                Utility.dismissCustomLoader();
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                activeCalls.remove(call);
                 if (response.body() != null) {
-                    // The copy that the last rebuild added goes, so the rebuild below adds it once.
-                    if (category_data.size() > 2 && category_data.get(1) == category_data.get(2)) {
-                        // Trace: a first league returns A,B and the rebuild gives [A,B,B]. A
-                        // second league then returns C: the copy is removed to give [A,B], C is
-                        // appended to give [A,B,C], and the rebuild gives [A,B,B,C]. The check
-                        // compares references, so it matches only the inserted copy.
-                        category_data.remove(2);
+                    List<LiveModal> rows = leagueRows.get(slot);
+
+                    // An exception while reading an event, such as a null status, keeps the rows
+                    // read before it, and the league still counts as answered.
+                    try {
+
+                        for (int i = 0; i < response.body().size(); i++) {
+
+                            if (!response.body().get(i).getMatchStatus().equals("FRO") && !response.body().get(i).getMatchStatus().equals("Cancelled") && !response.body().get(i).getMatchStatus().equals("Postponed")) {
+                                rows.add(response.body().get(i));
+                            }
+                            if (response.body().get(i).getMatchLive().equals("1")) {
+                                isLive = true;
+
+                            }
+                        }
+                    } catch (Exception e) {
+
                     }
-
-                    if (response.body().size() > 0) {
-
-                        // An exception while reading an event, such as a null status, skips the
-                        // notify and visibility updates here, but the rebuild below still runs.
-                        try {
-
-                            for (int i = 0; i < response.body().size(); i++) {
-
-                                if (!response.body().get(i).getMatchStatus().equals("FRO") && !response.body().get(i).getMatchStatus().equals("Cancelled") && !response.body().get(i).getMatchStatus().equals("Postponed")) {
-                                    category_data.add(response.body().get(i));
-                                }
-                                if (response.body().get(i).getMatchLive().equals("1")) {
-                                    isLive = true;
-
-                                }
-                            }
-
-
-                            categoryListAdapter.notifyDataSetChanged();
-                            rv_list.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
-
-                    } else if (category_data.size() == 0) {
-                        // A league with no events shows the empty state only when no other league
-                        // has filled the list.
-                        rv_list.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Rebuild the list through category_data1, adding the second entry twice
-                    category_data1.clear();
-                    for (int i = 0; i < category_data.size(); i++) {
-
-                        // The condition holds only at index 1, so [A,B,C] is copied as [A,B,B,C],
-                        // and lists of zero or one row are copied unchanged.
-                        if (i != 0 && i == 1) {
-                            category_data1.add(category_data.get(i));
-                        }
-                        category_data1.add(category_data.get(i));
-
-
-                    }
-
-                    // category_data is refilled in place rather than replaced, so the reference
-                    // that was passed to the adapter still holds the rows.
-                    category_data.clear();
-                    category_data.addAll(category_data1);
-                    categoryListAdapter.notifyDataSetChanged();
-                }
+                }
+                // A null body counts as a league with no events.
+                finishLeague();
             }
 
             @Override
             public void onFailure(Call<List<LiveModal>> call, Throwable t) {
-                // Rows from leagues that already responded stay on screen; the empty state shows
-                // only when nothing has been collected.
-                Utility.dismissCustomLoader();
-
-
-                if (category_data.size() == 0) {
-                    rv_list.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-
-                }
-
-
-            }
-        });
-
+                // A superseded pass, including one that startFetchPass cancelled, changes nothing;
+                // otherwise the failed league simply adds no rows.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                activeCalls.remove(call);
+                finishLeague();
+            }
+        });
+
+    }
+
+    /**
+     * Counts one more answered league of the current "All" pass and shows the merged list.
+     */
+    private void finishLeague() {
+        pendingLeagues--;
+        if (pendingLeagues == 0) {
+            Utility.dismissCustomLoader();
+        }
+        mergeLeagueRows();
+    }
+
+    /**
+     * Refills category_data from leagueRows in lig_id order and repeats the second row at index 2.
+     * Rows from leagues that already answered stay on screen; the empty state shows only once
+     * every league has answered and nothing was collected.
+     */
+    private void mergeLeagueRows() {
+        // category_data is refilled in place rather than replaced, so the reference that was
+        // passed to the adapter still holds the rows.
+        category_data.clear();
+        for (int i = 0; i < leagueRows.size(); i++) {
+            category_data.addAll(leagueRows.get(i));
+        }
+        // Position 2 is the ad slot, so the second row stands there once more; [A,B,C] becomes
+        // [A,B,B,C], and lists of zero or one row stay as they are.
+        if (category_data.size() >= 2) {
+            category_data.add(2, category_data.get(1));
+        }
+        categoryListAdapter.notifyDataSetChanged();
+
+        if (category_data.size() > 0) {
+            rv_list.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        } else if (pendingLeagues == 0) {
+            rv_list.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -582,9 +632,7 @@
         // callback, because Retrofit delivers them later on the main thread, so the responses fill
         // an empty list. The spinner stops at once rather than when a response arrives.
         if (Constant.LNGID.equals("All")) {
-            for (int i = 0; i < lig_id.length; i++) {
-                getCategoryListDataall(lig_id[i]);
-            }
+            fetchAllLeagues();
         } else {
             getCategoryListData(Constant.LNGID);
         }
